Rotating the screen, or any other configuration change that recreates the visible activity, briefly takes the count of started activities to zero. The manager then reports a trip to the background and, straight after, a return to the foreground, even though the user never left the app. Anything that reacts to those callbacks, such as showing an app-open ad on return, misfires on every rotation. The ad-left-app report can misfire the same way. Only real trips to the background and back should be reported. Callers should also be able to ask, at any time, whether the app is currently in the foreground.

Today the manager decides foreground and background purely from startedCount. It is pre-incremented in onActivityStarted and pre-decremented in onActivityStopped. The transition from 0 to 1 calls listener.onForeground, and the transition to 0 runs the ad-left-app check and then listener.onBackground. The comment on startedCount explains why this works for ordinary navigation. The next activity starts before the previous one stops, so moving between screens goes 1, 2, 1 and never touches zero.

That reasoning does not hold for a configuration change. When the only visible activity is recreated, for example on rotation, the platform stops the old instance, destroys it, creates the new one and then starts it. For a moment nothing is started. Under the present lines, rotating a plain app activity goes like this. The stop takes startedCount from 1 to 0. canShowAd returns false because showingAd was set to false when that activity started. listener.onBackground fires. Then the recreated activity's start takes the count from 0 to 1, and listener.onForeground fires with the new instance. The application registers a ForegroundListener, and that listener probably uses onForeground to decide whether to show an app-open ad. A rotation therefore looks exactly like leaving and coming back. If an AdActivity itself were ever recreated this way, showingAd would be true, and the stop could also report the ad as having left the app while the user is still looking at it.

The fix I want rests on Activity.isChangingConfigurations(). The platform makes it true during the stop of an instance that is about to be recreated, and false for a stop caused by the user leaving. I will keep a changingConfiguration field inside the lifecycle callbacks object, next to startedCount, because it belongs to the same counting state. onActivityStopped stores the stopping activity's isChangingConfigurations() in it before decrementing. The zero transition only counts when the flag is false. onActivityStarted checks the flag alongside the 0-to-1 transition and then clears it, because once the recreated activity has started, the change is over.

With that, the rotation above goes differently. The stop sets changingConfiguration to true and takes the count to 0, but nothing fires. The start takes the count back to 1, sees the flag, fires nothing, and resets the flag to false. A press of the home button from the same screen is unaffected. The stop reads isChangingConfigurations() as false, the count reaches 0, and the background path runs as before. That path includes the ad report when canShowAd allows it, and onBackground after it, in the same order as now.

I considered the other approach the code almost invites: posting the background dispatch with a delay and cancelling it if a start arrives in time. That is how some lifecycle helpers do it. It would need a Handler and a chosen timeout, and it would move onBackground off the stop callback. That changes the timing the ad report relies on. The report currently calls AdSessionState.markResumePending synchronously while the app goes to the background. The flag-based approach keeps every real transition synchronous and exactly where it happens today. It only suppresses the pair of callbacks that a recreation produces.

Ordinary navigation needs a little care. When activity A opens B, B's start clears the flag, and then A's stop stores false, because A is not being recreated. The count goes 2 to 1, and nothing changes compared with now. If one of two started activities rotates, its stop sets the flag but the count only drops to 1. The recreated start then takes it to 2 and clears the flag. No callback fires in either version, so that case stays correct. Each stop overwrites the flag, so a stale true cannot survive an ordinary stop that follows it.

The second half of the request is a way to read the state. I will add a static inForeground field with a public isInForeground() accessor. It is set to true right where onForeground would fire and to false right where onBackground would fire. It is updated whether or not a listener is registered, so it is accurate even if listener is null. Because a configuration change fires neither callback, the value stays true through a rotation. That is the point of making it queryable: a caller gets the same answer as the callbacks, not the raw count. Before the first activity starts, it is false.

To keep the background path in one place, I will move the ad report and the onBackground call out of the anonymous class into a private static moveToBackground method, placed beside canShowAd. onActivityStopped then only computes the flag and the count and calls moveToBackground on a real trip. The report itself moves word for word. It takes the session data, calls markResumePending after canShowAd has already read resumePending, and passes the holder's three values and 0 to onAdLeftApp when AdSessionState.getListener() is not null. Its comments move with it. inForeground is cleared just before listener.onBackground, so a listener that queries the state inside onBackground already sees false. On the way in, it is set before onForeground for the same reason.

Several comments become inaccurate and need updating. The header comment has to say that a configuration change is not counted as leaving and that the state can be read through isInForeground. The startedCount comment has to admit that a configuration change can also reach zero. The pre-increment comment in onActivityStarted has to mention the recreated activity. The zero comment in onActivityStopped has to say that the report and onBackground fire once per real trip. The javadoc on showingAd still holds, since it is still written only in onActivityStarted and read by canShowAd after the last stop.

Nothing a caller passes today changes. register keeps its signature and still stores the listener before registering, and ForegroundListener keeps both methods. The field named lifecycleCallbacks keeps its name and type, which matters because the ads test reaches it by reflection. Tests that drive onActivityStarted and onActivityStopped with mocked activities will probably see isChangingConfigurations() return false. Those tests behave exactly as before.

The tests should pin down a few things. A start followed by a stop with isChangingConfigurations() false still calls onForeground once and onBackground once. It still reports onAdLeftApp when the last started activity was an AdActivity and the session state allows it. A stop with isChangingConfigurations() true that takes the count to zero, followed by a start, calls neither onForeground nor onBackground and sends no ad report. isInForeground should be checked after each step: false initially, true after the first start, still true across the recreation, and false after the real stop. A further case should check that a real stop after a recreation still reaches the background path, which confirms the flag is cleared.

One edge I accept is a recreation whose new instance never starts, for example because the process dies in between. The flag would then stay true, but no later callback on that process would ever read it, so it does not matter.

@@ -1,9 +1,13 @@
 /*
  * Tells a listener when the app comes to the foreground and when it goes to the background, using
- * a count of started activities across the whole application. A static flag records whether the
+ * a count of started activities across the whole application. An activity that stops only to be
+ * recreated for a configuration change, such as a rotation, does not count as leaving: the stop
+ * that takes the count to zero is ignored, and so is the start of the recreated activity that
+ * takes it back to one. A static flag records whether the
  * most recently started activity was an ad activity. When the app leaves for the background from
  * an ad screen and the session state allows it, the session's ad info is reported as having left
- * the app, before onBackground fires. register must run before any of this happens.
+ * the app, before onBackground fires. The current state can be read at any time through
+ * isInForeground. register must run before any of this happens.
  */
 package BraveTro;
 
@@ -24,6 +28,11 @@
      */
     private static boolean showingAd = false;
     private static ForegroundListener listener;
+    /**
+     * True between a move to the foreground and the next move to the background. A configuration
+     * change leaves it as it is, because neither move happens for one.
+     */
+    private static boolean inForeground = false;
 
     public static void register(Application application, ForegroundListener listener) {
         AppOpenAdManager.listener = listener;
@@ -32,12 +41,24 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Returns whether the app is in the foreground, matching what the listener was last told. It
+     * stays true through a rotation or other configuration change, and is false before the first
+     * activity starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 // Goes up on each start and down on each stop. The next activity starts before the
-                // previous one stops, so a screen change goes 1, 2, 1, and only leaving the app
-                // reaches 0.
+                // previous one stops, so a screen change goes 1, 2, 1, and only leaving the app or
+                // recreating the last visible activity for a configuration change reaches 0.
                 private int startedCount = 0;
+                // Set by the stop of an activity that is being recreated for a configuration
+                // change, and cleared by the next start, which belongs to the recreated activity.
+                private boolean changingConfiguration = false;
 
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -46,10 +67,16 @@
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
                     // The pre-increment means only the change from 0 to 1 counts as coming to the
-                    // foreground.
-                    if (++startedCount == 1 && listener != null) {
-                        listener.onForeground(activity);
+                    // foreground, and not even that when the activity is the one recreated after
+                    // a configuration change, since the app never left the foreground.
+                    if (++startedCount == 1 && !changingConfiguration) {
+                        inForeground = true;
+                        if (listener != null) {
+                            listener.onForeground(activity);
+                        }
                     }
+                    // The recreated activity has now started, so the change is over.
+                    changingConfiguration = false;
                     // Remember whether the most recently started activity is an ad activity.
                     if (activity instanceof AdActivity) {
                         showingAd = true;
@@ -68,24 +95,13 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    // Zero means none of the app's activities is visible, so the ad report and
-                    // onBackground fire once for each trip to the background.
-                    if (--startedCount == 0) {
-                        if (canShowAd()) {
-                            ShownAdInfo paramsHolder = AdSessionState.getSessionData();
-                            // Runs after canShowAd has already read resumePending, so this call
-                            // cannot change the check that led here.
-                            AdSessionState.markResumePending();
-                            // Skipped when getListener() returns null. Otherwise the
-                            // call gets the holder's three values and 0.
-                            if (AdSessionState.getListener() != null) {
-                                AdSessionState.getListener().onAdLeftApp(paramsHolder.getRequestId(),
-                                        paramsHolder.getPlacement(), paramsHolder.getUnitId(), 0);
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onBackground();
-                        }
+                    // Zero means none of the app's activities is visible. A stop that belongs to a
+                    // configuration change is followed straight away by the start of the recreated
+                    // activity, so it is remembered and not treated as a trip to the background.
+                    // The ad report and onBackground therefore fire once for each real trip.
+                    changingConfiguration = activity.isChangingConfigurations();
+                    if (--startedCount == 0 && !changingConfiguration) {
+                        moveToBackground();
                     }
                 }
 
@@ -98,6 +114,29 @@
                 public void onActivityDestroyed(@NonNull Activity activity) {
                 }
             };
+
+    /**
+     * Runs once for each real trip to the background: reports the ad as having left the app when
+     * canShowAd allows it, then marks the app as in the background and tells the listener.
+     */
+    private static void moveToBackground() {
+        if (canShowAd()) {
+            ShownAdInfo paramsHolder = AdSessionState.getSessionData();
+            // Runs after canShowAd has already read resumePending, so this call
+            // cannot change the check that led here.
+            AdSessionState.markResumePending();
+            // Skipped when getListener() returns null. Otherwise the
+            // call gets the holder's three values and 0.
+            if (AdSessionState.getListener() != null) {
+                AdSessionState.getListener().onAdLeftApp(paramsHolder.getRequestId(),
+                        paramsHolder.getPlacement(), paramsHolder.getUnitId(), 0);
+            }
+        }
+        inForeground = false;
+        if (listener != null) {
+            listener.onBackground();
+        }
+    }
 
     /**
      * Returns true only when isBackgroundTracked() returns true, the last started activity was an
